The behaviour checks in AtlasCompatApiFactoryImplTest do not cover both generations of the APIs the factory can pick. The organisation, customer, portal name and comment checks only run on a host with Service Desk 4. For Service Desk 3.5 on Jira 7.3 we only confirm which class is chosen. The platform version and user key answers are likewise only checked on Jira 7.13. Please hold the older Service Desk API and the newer Jira platform API to the same expectations, including absence when a needed component is missing. Existing checks, including the billable-user count, must remain.

The factory chooses between two Service Desk implementations, and the two are not tested equally. For JiraServiceDesk33Api, the lines that build a host at 7.3.8 with a Service Desk at 3.5.0 stop at assertInstanceOf: they prove the class is chosen and ask it nothing. Both behaviour tests for Service Desk build their API from a host at 8.20.1 with SERVICE_DESK_4, so every answer they look at comes from the newer class.

The platform side has the mirror image of this gap. The test that asks for application versions and user keys builds its host at 7.13.0, which is probably served by the 7.3 API. JiraPlatform8Api is chosen for 8.20.1, but these questions are never put to it there. The opening comment says the chosen APIs answer correctly, and that promise is only half kept.

It matters because the two generations exist precisely where the host differs. The host helper already hints at this: its ApplicationManager stub receives a flag computed from version.startsWith("7."), so a 7.x host behaves differently from an 8.x one in at least one respect. An implementation written for one side of that line can break without the other side noticing, and today such a break in the 3.3 class would pass as long as the class is still instantiated.

The expectations themselves need no invention. Both Service Desk classes are handed out as a JiraServiceDeskApi, and a caller holding that interface should not have to know which one it got. So the right expectation for the older class is the one already written for the newer class. I want each scenario written once and run twice, rather than a second copy that drifts away from the first.

The obvious cheap form is a loop over the two hosts inside each existing test. That does not work for the Service Desk scenarios, because they leave state behind. The organisation scenario creates projects HELP and OLD, gives them service desks and then creates Org 0 to Org 24. A second pass over the same managers would meet those organisations and projects again, so it would either fail on a duplicate or pass thanks to leftovers from the first pass.

I therefore turn each scenario body into a private method and give each generation its own test method. JUnit's default lifecycle creates a new test instance per test method, and the managers are probably plain instance fields, so each run starts empty. A parameterised test would do the same job, but it needs the separate params module, and I don't want a new build dependency for two rows.

The shared methods take the expected class, the Jira version and the Service Desk application, and not a finished API object. This keeps the present order: projects, desks and portals are set up first, and the API is fetched afterwards. If an implementation reads something eagerly at construction, the Service Desk 4 run still sees exactly what it sees now.

Passing the expected class also closes a quiet trap. If the mapping shifted one day so that 7.3.8 resolved to the newer API, a scenario that merely took whatever came back would stay green while testing the wrong class twice. A small serviceDeskApi helper wraps the host call in assertInstanceOf, which returns the typed value, so each scenario first proves which implementation it is about to question.

A concrete input shows the difference. With "7.3.8" and Service Desk "3.5.0", the present lines yield a JiraServiceDesk33Api and the matter ends there. Under the new lines the same pair also goes through the organisation scenario, where it has to create Org 0 to Org 24 as admin, and through the portal scenario, where the comment above the comparison expects a portal name equal to the project name to stand alone and a differing one to carry the project name in parentheses.

The platform questions are simpler, because asking for a version or a user key changes nothing. There one test can build several hosts in a row, and I use 7.3.8, 8.20.1 and 10.3.0. The first should report "3.5.0" for jira-servicedesk, the second "4.20.2" and the third "10.3.0". At present the only answer checked is "4.20.2" on 7.13.0, so an 8 API that returned an empty version would go unnoticed. The existing test calls the same shared method, so its own host loses no check.

While those questions sit in one place, I add the positive half of the installed check. Today only jira-software is asked about and must be false, which an implementation that always says false would satisfy. Asking about jira-servicedesk, which every one of these hosts passes in, makes the pair meaningful. The billable-user part of the test stays where it is and as it is; it is a separate concern and I have no reason to repeat it per host.

The missing-component case needs the same symmetry. After OrganizationService is removed, only the 8.20.1 host is asked for its Service Desk API, and after UserManager is removed, only the 8.20.1 host is asked for its platform API. I ask the 7.3.8 host both questions as well. The components map is live, so no extra set-up is needed, and the comment above already states the rule without tying it to a version.

What I can't settle from these lines is whether the older class meets every expectation against the stubs. It probably does, since it is already instantiated with the same components on the same kind of host, but that has to be checked by running the tests. If a scenario fails there, the mismatch needs investigating in the class or the stub, and the expectation should not be softened for one generation just to get it through.

The remaining work is small. The 3.5.0 application becomes a constant beside SERVICE_DESK_4, since several tests now need it, and the selection test uses it in place of its inline construction. The opening comment gains a sentence saying that the scenarios run once per generation and why each run is its own test, because the next person will be tempted to fold them into a loop. The existing test names stay, so anything that selects them by name keeps working.

@@ -6,6 +6,9 @@
  * factory looks up comes from that map. host() puts an ApplicationManager into the same map before
  * building each factory, and tests remove entries to make a component absent. Users and groups
  * live in the InMemoryCrowd, and billable-user counting reads them through the application roles.
+ * The Service Desk scenarios are shared methods that run once for each API generation. Each run is
+ * a test of its own, because the stub managers keep the projects, portals and organisations that a
+ * scenario creates.
  */
 package de.priritor.atlascompat.factory;
 
@@ -59,6 +62,10 @@
      * Service Desk at a 4.x version, reused by every test that expects JiraServiceDesk4Api.
      */
     private static final Application SERVICE_DESK_4 = new Application(ApplicationKey.valueOf("jira-servicedesk"), "4.20.2");
+    /**
+     * Service Desk at a 3.x version, reused by every test that expects JiraServiceDesk33Api.
+     */
+    private static final Application SERVICE_DESK_3 = new Application(ApplicationKey.valueOf("jira-servicedesk"), "3.5.0");
 
     private final InMemoryCrowd crowd = new InMemoryCrowd();
     /**
@@ -130,6 +137,18 @@
         return new AtlasCompatApiFactoryImpl(new ApplicationProperties(platformId, platformId, version, "http://localhost:2990"));
     }
 
+    /**
+     * Fetches the Service Desk API of a Jira host at the given version and makes sure that it is
+     * the expected implementation, so that a scenario cannot silently run against the other
+     * generation.
+     */
+    private JiraServiceDeskApi serviceDeskApi(final Class<? extends JiraServiceDeskApi> expectedApi,
+                                              final String jiraVersion,
+                                              final Application serviceDesk) {
+        return assertInstanceOf(expectedApi,
+                host("jira", jiraVersion, serviceDesk).getJiraServiceDeskApi().get());
+    }
+
     @Test
     void picksTheApisByProductAndVersion() {
         // Platform mapping: 7.3.8 gives the 7.3 API, while 8.20.1 and 10.3.0 give the 8 API; 7.2.0
@@ -143,8 +162,7 @@
 
         // Service Desk 3.5 on Jira 7.3 gives the 3.3 API, while Service Desk 4 on Jira 8 gives the
         // 4 API.
-        assertInstanceOf(JiraServiceDesk33Api.class, host("jira", "7.3.8",
-                new Application(ApplicationKey.valueOf("jira-servicedesk"), "3.5.0")).getJiraServiceDeskApi().get());
+        assertInstanceOf(JiraServiceDesk33Api.class, host("jira", "7.3.8", SERVICE_DESK_3).getJiraServiceDeskApi().get());
         assertInstanceOf(JiraServiceDesk4Api.class, host("jira", "8.20.1", SERVICE_DESK_4).getJiraServiceDeskApi().get());
         // Without a Service Desk application installed, no Service Desk API is offered even on a
         // supported Jira.
@@ -155,21 +173,50 @@
         // the platform.
         components.remove(OrganizationService.class);
         assertFalse(host("jira", "8.20.1", SERVICE_DESK_4).getJiraServiceDeskApi().isPresent());
+        assertFalse(host("jira", "7.3.8", SERVICE_DESK_3).getJiraServiceDeskApi().isPresent());
         components.remove(UserManager.class);
         assertFalse(host("jira", "8.20.1").getJiraPlatformApi().isPresent());
-    }
-
-    @Test
-    void platformApiAnswersVersionsUserKeysAndBillableUsers() throws Exception {
-        final JiraPlatformApi api = host("jira", "7.13.0", SERVICE_DESK_4).getJiraPlatformApi().get();
-
-        assertEquals("4.20.2", api.getApplicationVersion("jira-servicedesk").get());
+        assertFalse(host("jira", "7.3.8").getJiraPlatformApi().isPresent());
+    }
+
+    @Test
+    void bothPlatformApisAnswerVersionsAndUserKeys() throws Exception {
+        // These questions change nothing on the host, so several hosts can share one test.
+        checkVersionsAndUserKeys(
+                assertInstanceOf(JiraPlatform73Api.class,
+                        host("jira", "7.3.8", SERVICE_DESK_3).getJiraPlatformApi().get()),
+                "3.5.0");
+        checkVersionsAndUserKeys(
+                assertInstanceOf(JiraPlatform8Api.class,
+                        host("jira", "8.20.1", SERVICE_DESK_4).getJiraPlatformApi().get()),
+                "4.20.2");
+        final Application serviceDesk10 = new Application(ApplicationKey.valueOf("jira-servicedesk"), "10.3.0");
+        checkVersionsAndUserKeys(
+                assertInstanceOf(JiraPlatform8Api.class,
+                        host("jira", "10.3.0", serviceDesk10).getJiraPlatformApi().get()),
+                "10.3.0");
+    }
+
+    /**
+     * Checks the read-only answers of a platform API whose host has Service Desk, at the given
+     * version, as its only installed application.
+     */
+    private void checkVersionsAndUserKeys(final JiraPlatformApi api, final String serviceDeskVersion) throws Exception {
+        assertEquals(serviceDeskVersion, api.getApplicationVersion("jira-servicedesk").get());
+        assertTrue(api.isApplicationInstalled("jira-servicedesk"));
         // A role exists for jira-software, but only Service Desk was passed as an installed
         // application, so the answer is false.
         assertFalse(api.isApplicationInstalled("jira-software"));
         // The lookup by "Alice" finds key "alice", so name lookup ignores case here.
         assertEquals("alice", api.getUserKeyByName("Alice").get());
         assertFalse(api.getUserKeyByName("nobody").isPresent());
+    }
+
+    @Test
+    void platformApiAnswersVersionsUserKeysAndBillableUsers() throws Exception {
+        final JiraPlatformApi api = host("jira", "7.13.0", SERVICE_DESK_4).getJiraPlatformApi().get();
+
+        checkVersionsAndUserKeys(api, "4.20.2");
 
         // Billable users: admin through jira-servicedesk-users and alice through
         // jira-software-users make 2; bob is inactive and carol has no role group.
@@ -183,6 +230,21 @@
 
     @Test
     void serviceDeskApiAssignsUsersToOrganisations() throws Exception {
+        checkOrganisationAssignment(JiraServiceDesk4Api.class, "8.20.1", SERVICE_DESK_4);
+    }
+
+    @Test
+    void serviceDesk33ApiAssignsUsersToOrganisations() throws Exception {
+        checkOrganisationAssignment(JiraServiceDesk33Api.class, "7.3.8", SERVICE_DESK_3);
+    }
+
+    /**
+     * Organisation and customer scenario that every Service Desk API has to pass. It creates
+     * projects and organisations, so it can run only once per test.
+     */
+    private void checkOrganisationAssignment(final Class<? extends JiraServiceDeskApi> expectedApi,
+                                             final String jiraVersion,
+                                             final Application serviceDesk) throws Exception {
         final Project desk = projectManager.createProject("HELP", "Help", "service_desk");
         final Project archived = projectManager.createProject("OLD", "Old", "service_desk");
         // The archived project also gets a service desk, so isCustomer can be checked for an
@@ -190,7 +252,7 @@
         archived.setArchived(true);
         serviceDeskManager.createServiceDesk(desk);
         serviceDeskManager.createServiceDesk(archived);
-        final JiraServiceDeskApi api = host("jira", "8.20.1", SERVICE_DESK_4).getJiraServiceDeskApi().get();
+        final JiraServiceDeskApi api = serviceDeskApi(expectedApi, jiraVersion, serviceDesk);
         // Creates Org 0 to Org 24; presence is then checked for the last of them.
         for (int i = 0; i < 25; i++) {
             api.createOrganization("Org " + i, "admin");
@@ -216,12 +278,27 @@
 
     @Test
     void serviceDeskApiNamesPortalsAndTellsPublicComments() throws Exception {
+        checkPortalNamesAndPublicComments(JiraServiceDesk4Api.class, "8.20.1", SERVICE_DESK_4);
+    }
+
+    @Test
+    void serviceDesk33ApiNamesPortalsAndTellsPublicComments() throws Exception {
+        checkPortalNamesAndPublicComments(JiraServiceDesk33Api.class, "7.3.8", SERVICE_DESK_3);
+    }
+
+    /**
+     * Portal name and comment visibility scenario that every Service Desk API has to pass. It
+     * creates projects and portals, so it can run only once per test.
+     */
+    private void checkPortalNamesAndPublicComments(final Class<? extends JiraServiceDeskApi> expectedApi,
+                                                   final String jiraVersion,
+                                                   final Application serviceDesk) throws Exception {
         // HELP's portal name matches its project name, while HR's differs; DEV is a software
         // project without a portal.
         portalManager.createPortal(projectManager.createProject("HELP", "Help", "service_desk"), "Help");
         portalManager.createPortal(projectManager.createProject("HR", "Human Resources", "service_desk"), "People");
         projectManager.createProject("DEV", "Development", "software");
-        final JiraServiceDeskApi api = host("jira", "8.20.1", SERVICE_DESK_4).getJiraServiceDeskApi().get();
+        final JiraServiceDeskApi api = serviceDeskApi(expectedApi, jiraVersion, serviceDesk);
 
         // Only the names are compared, as a set: a name equal to the project name stands alone,
         // and a differing one gets the project name in parentheses.
